The network diagnosis tests do not prove that the verdict depends on both pages. No test has only the app server's page answer wrongly, so a screen that ignores that answer would still pass. The outcome is also judged the moment the result text first changes, so a verdict overwritten shortly afterwards, or a request arriving late, goes unnoticed. Please cover the missing combination, and have every case check that the verdict stays as first shown and that exactly two requests are still counted a little later. Otherwise a wrong final result could slip through.

The header describes three answer combinations: both pages "ok\n", both "busy", and only the .txt page "busy". The fourth, where only the .html page is "busy", is absent. That matters because the three existing combinations all agree with what the .txt page says by itself. A screen that fetches both pages but looks only at the .txt answer gives normal, abnormal and abnormal, which is exactly what the tests expect.

The second weakness is timing. The waiting loop steps the main looper until the result leaves the tip text, and right after it the request count is compared with 2 and the activity is returned. Everything is therefore measured at the first change of text. Whatever the screen does next, such as posting a second result or sending another request, falls outside the observation. The comment there says neither page was fetched twice, but a repeat that arrives a moment later is not counted.

The two belong together. Take "busy" for the .html page and "ok\n" for the .txt page, and suppose a screen that writes a verdict per answer, with the .txt one last. It would show the abnormal text first and then replace it with the normal one. Adding the missing case alone could still pass, because the present loop would stop at the abnormal text. With the new lines the text is read again on each of 25 further steps, and the check fails on the step where it becomes normal.

For the existing pair "ok\n" and "busy" the same imagined screen shows normal first and abnormal afterwards. The present lines may catch that or not, depending on whether both results land within one step of the looper. The new lines remember the first text seen after the tip and compare every later reading with it, so a change between steps is reported whichever way it goes. Two results delivered within a single step still look like one, and I accept that, since the final text is what a user is left with.

I considered simply waiting longer and then reading the final text. That would be weaker than today in one respect: the first text seen is currently the one the tests compare, and a screen that briefly shows a wrong verdict would begin to pass. Keeping the first text and requiring it to hold retains that check and adds the later ones. The tests' own comparisons then run on the returned activity, whose text has been confirmed stable over those steps.

The count of 2 stays, but moves after the extra steps. This helps in both directions. A repeated request gets time to arrive and push the count to 3. Conversely, if a screen settles on abnormal after the first "busy" while its other request is still under way, the count is no longer taken too early and has a chance to reach 2. The total still cannot tell one hit per page from two hits on the same page, so I word the comment as a total and do not claim more. Checking paths would depend on what the recorded hits hold, which would have to be checked first.

The extra waiting needs the same pair of actions as the first loop: idling the main looper by 50 ms and sleeping 20 ms so other threads run. I put them in one small helper so both loops advance identically, and its comment carries the explanation that used to sit in the loop. Twenty-five steps give the looper 1250 ms and cost about half a second of real sleep per test, which seems a fair price. I prefer a fixed number of steps to a second deadline, because the settling phase has no condition to wait for. It is a bounded window, not a proof that nothing ever happens later.

What the tests should pin down is that either page alone answering "busy" yields the abnormal text, that the verdict does not change once shown, and that two requests are made in all. The host is still stopped in the finally block if one of the new checks fails. The header has to follow, since it describes both the moment of the count and the set of combinations.

@@ -2,8 +2,10 @@
  * Runs the network diagnosis screen against a LocalHost that serves /network.html and
  * /network.txt, and reads the result text it ends on. diagnose starts the host with both answers,
  * builds the activity and steps the main looper until the result leaves the pending tip text,
- * failing after 20 seconds. It then expects exactly two requests and stops the host in any case.
- * The tests vary the two answers: both "ok\n", both "busy", or only the .txt page "busy".
+ * failing after 20 seconds. It then steps on for a short while, in which the result must stay as
+ * first shown, expects exactly two requests and stops the host in any case.
+ * The tests vary the two answers: both "ok\n", both "busy", only the .html page "busy", or only
+ * the .txt page "busy".
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -45,6 +47,13 @@
         assertEquals(activity.getString(R.string.diagnose_result_abnormal), resultOf(activity));
     }
 
+    /** The app server's page alone answering otherwise is not outweighed by the other's "ok". */
+    @Test
+    public void serverAnswerAloneIsAbnormal() throws Exception {
+        Activity activity = diagnose("busy", "ok\n");
+        assertEquals(activity.getString(R.string.diagnose_result_abnormal), resultOf(activity));
+    }
+
     /** The content server's page alone answering otherwise marks the network abnormal too. */
     @Test
     public void cdnAnswerAloneIsAbnormal() throws Exception {
@@ -72,12 +81,16 @@
                 if (System.currentTimeMillis() > end) {
                     fail("diagnosis did not finish");
                 }
-                // Idling the main looper in 50 ms steps delivers results posted to it, and the
-                // short real sleep gives other threads time to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                step();
             }
-            // One hit per page: neither was skipped or fetched twice.
+            // The first text must already be the verdict on both pages. The extra steps give a
+            // second result or a late request time to arrive.
+            String shown = resultOf(activity);
+            for (int i = 0; i < 25; i++) {
+                step();
+                assertEquals("result changed after it was shown", shown, resultOf(activity));
+            }
+            // Two requests in all, counted only now so that a late repeat is not missed.
             assertEquals(2, host.hits.size());
             return activity;
         } finally {
@@ -85,6 +98,15 @@
         }
     }
 
+    /**
+     * Idles the main looper by 50 ms, which delivers results posted to it, and sleeps for a short
+     * real time so that other threads can run.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
     private static String resultOf(Activity activity) {
         return ((TextView) activity.findViewById(R.id.diagnose_tv_result)).getText().toString();
     }
